Weapon makers' doors are handed out across all matching dungeons at random, with no regard to what kind of dungeon each one is. On a map where one dungeon type is common, every door can land in that type, and a player who explores other kinds of dungeon never meets a weapon maker.

Please have the doors spread over the dungeon types on the map, so that no type gets another door while a type with free locations has fewer. The number of doors should stay as it is now, and which location is chosen within a type should remain random.

The step shuffles the matching locations, hands them to Utils.randomItems with the fraction 0.16, and treats whatever comes back as the final selection. Each selected location then gets one PlaceFeaturesMapEvent. The dungeon key matters only earlier, when a location is tested for membership in the list of valid types. After that the pool is flat, and nothing in the selection knows that two neighbouring entries may be the same sort of place.

That is the cause of the clustering. A type with many locations fills most of the pool, so it takes most of the draw, and nothing stops it from taking all of it. Shuffling more does not help, because the shuffle is fair to locations and the wish here is to be fair to types. The selection itself has to look at the key.

I want to keep two questions apart: how many doors there are, and where they go. The first is already answered by Utils.randomItems and the fraction, and I have no reason to alter it. I also don't want to recompute it as size times 0.16, because the way that helper rounds, or whether its count varies, would then have to be copied and could differ. So I still make the same call and use only the size of its result. I pass it a copy of the candidates: it probably leaves its argument alone, but the full list is now needed afterwards, and a copy removes the doubt cheaply.

For the second question I group the shuffled candidates by dungeon key and then go round the groups, taking one location from each per turn until the count is reached. A hard cap per type is the obvious alternative, but it needs a number that suits every map, and on a map with few types it would cut the total number of doors. Taking turns needs no such number and reaches the full count whenever there are enough locations.

Take 25 candidates, 18 of cave_forest, 5 of cave_heat and 2 of gremlin_1, and suppose the draw yields 4. Under the present lines those 4 can all be cave_forest, since the result of the draw is used as it stands. Under the new lines the first turn gives one door to each of the three types, and the second turn gives the fourth door to whichever type comes first in the shuffled order. The outcome is always a split of two, one and one. If all 25 candidates are gremlin_1 instead, there is a single group, and the first 4 of the shuffled list are taken, so a map with one type still gets its 4 doors.

The order of the groups matters when the count is smaller than the number of types, because only the types at the front get a door. A LinkedHashMap keeps them in the order in which the shuffle first shows them, so this order is random from map to map and no type is favoured by its name. With a count of 1 the chosen location is simply the first of the shuffled list. A plain HashMap would tie the order to the hashes of the keys and favour the same types every time.

The edges come out without special cases. A count of 0 returns an empty list at the first group, and an empty pool has no groups, so the loop ends after one pass. A type that runs out is skipped in later turns, and when a whole turn finds nothing the loop stops, so even a count above the pool size cannot make it run forever. The key can be read without a further check because the candidates have already been matched on it.

There is a trade-off. A location of a rare type is now more likely to hold a door than one of a common type, which follows directly from being fair to types. Numbered variants also count as separate types, so gremlin_1 and gremlin_2 each get a turn; I say so in the comment at the list, because anyone adding a key there now affects the spread as well. GenerateOverworld creates the step without arguments, and that keeps working, since the new helpers are private and store nothing on the step.

A test should pin down the properties, not particular locations. With several types of unequal size, the door counts of any two types should differ by at most one unless the smaller type is used up. No location should be taken twice, the total should equal the requested count when the pool is large enough, and a single-type pool should still be served in full.

@@ -2,7 +2,9 @@
  * Picks a random share of overworld locations whose dungeon key is in a fixed list of cave,
  * gremlin, bandit, fortress and temple types. For each chosen location it queues one
  * map-generation event that places the "weaponshop_door_in" feature in the "weapon_makers_dungeon"
- * subzone. The step only appends to each location's mapgenEvents list and places nothing itself.
+ * subzone. The chosen locations are spread over the dungeon types: no type gets another door while
+ * a type with free locations has fewer.
+ * The step only appends to each location's mapgenEvents list and places nothing itself.
  */
 package dot.loading.loaders.worldmap.steps.special;
 
@@ -15,7 +17,9 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import modules.dungeon.mapEvents.PlaceFeaturesMapEvent;
@@ -34,12 +38,43 @@
 		return JavaScanner.M("quests");
 	}
 	
+	// The map keeps the order in which the types first appear, so shuffled candidates give a random
+	// order of types as well as a random order of locations within each type.
+	private Map<String, List<OverworldLocation>> groupByType(List<OverworldLocation> candidates) {
+		Map<String, List<OverworldLocation>> byType = new LinkedHashMap<>();
+		for (OverworldLocation candidate : candidates) {
+			byType.computeIfAbsent(candidate.dungeon.key, key -> new ArrayList<>()).add(candidate);
+		}
+		return byType;
+	}
+	
+	// Takes one location of each type per turn until count is reached. A type without locations
+	// left is skipped, and a turn that finds nothing at all ends the search.
+	private List<OverworldLocation> takeInTurns(Map<String, List<OverworldLocation>> byType, int count) {
+		List<OverworldLocation> taken = new ArrayList<>();
+		boolean anyLeft = true;
+		for (int turn = 0; anyLeft; turn++) {
+			anyLeft = false;
+			for (List<OverworldLocation> sameType : byType.values()) {
+				if (taken.size() == count) {
+					return taken;
+				}
+				if (turn < sameType.size()) {
+					taken.add(sameType.get(turn));
+					anyLeft = true;
+				}
+			}
+		}
+		return taken;
+	}
+	
 	@Override
 	public void execute(CreateOverworldContext context) {
 		ArrayList<OverworldLocation> overworldLocations = context.service.overworldData.overworldLocations;
 		
 		// Membership is tested with contains on this list, so a new dungeon type only needs
-		// another add here.
+		// another add here. Each key also counts as a type of its own when the doors are spread, so
+		// gremlin_1 and gremlin_2 get separate turns.
 		ArrayList<String> validDungeonTypes = new ArrayList<>();
 		validDungeonTypes.add("cave_heat");
 		validDungeonTypes.add("cave_forest");
@@ -63,8 +98,14 @@
 		Utils.shuffle(validDungeons);
 		
 		// The shuffled candidates and the fraction 0.16 go to Utils.randomItems, so how many doors
-		// appear grows with the number of matching dungeons.
-		List<OverworldLocation> selectedDungeons = Utils.randomItems(validDungeons, 0.16);
+		// appear grows with the number of matching dungeons. Only the size of the draw is used, and
+		// it gets a copy so that the candidates stay complete for the choice below.
+		List<OverworldLocation> drawPool = new ArrayList<>(validDungeons);
+		int doorCount = Utils.randomItems(drawPool, 0.16).size();
+		
+		// Which locations get the doors is settled by dungeon type, so that a common type cannot
+		// take them all while other types go without.
+		List<OverworldLocation> selectedDungeons = takeInTurns(groupByType(validDungeons), doorCount);
 		
 		for (OverworldLocation selectedDungeon : selectedDungeons) {
 			PlaceFeaturesMapEvent placedFeature = new PlaceFeaturesMapEvent(feature, 1, 1);
